The travel expense list always shows every record it is given, with approved, rejected, pending and pre-itinerary entries mixed together. Someone who only wants to see what is still pending has to scan the coloured labels row by row. A screen should be able to ask the list to show only the entries with one status, and to go back to showing all of them. What counts as pending must agree with the label on the row, including records whose status is missing or unknown. Taps must report the record that was touched. Screens that never ask for this must see no difference.

The adapter holds its records in one static field, datos, which the constructor fills, and the class comment says that every instance and every row holder reads that array. There is no notion of a subset. What goes into the constructor is what appears, so the only way to narrow the list today is for a screen to build a reduced array itself and construct another adapter around it.

That workaround is awkward for a specific reason: the rule for what a record's status means lives inside cargarDatos. It compares optString("estado") with "1", "2", "0" and "3", and its comment says that anything else, such as "1.0" or an empty string from a missing key, falls through to the last branch, which also reads Pendiente. A screen filtering on its own would probably test for "0" and silently lose every record that is labelled Pendiente only by that fallthrough. The filter therefore belongs here, next to the label.

I want one method on the adapter, filtrarPorEstado, which takes a status code, or null for everything. I also want the four codes as public constants, so that callers do not have to know that "3" is the pre-itinerary one. They are strings because the status is already compared as text, and a numeric 1 already turns into "1" through optString.

To keep label and filter in agreement, I move the interpretation into a small static helper, estadoDe. It returns the code itself for approved, rejected and pre-itinerary, and the pending code for everything else. cargarDatos then chooses its branch from that result. The separate "0" branch becomes redundant, because it sets the same text, the same 13sp size and the same travelamarillo colour as the final else. One pending branch is enough, and no label changes for any value.

For the storage I consider two shapes. One is a list of matching indices consulted wherever a row is read. The other is a second array. The class comment says that instances and holders all read the static array, so the smaller step is to let datos mean the rows on show and to keep the complete array in a new static field, todos. Whatever reads datos then follows the filter without being touched, and a tap resolves against the same array that filled the row. That last point rests on the tap handlers reading datos too, as the class comment says of the holders.

Making the new field static is deliberate. An instance filter over a shared array would leave the static row holders with no route to it. The consequence is that the filter is shared exactly as the data is: filtering through one adapter changes what another live one reads, while notifyDataSetChanged reaches only the observers of the instance that was called. The constructor already has that kind of effect on older instances, so I document it instead of redesigning the sharing here.

Take four records in order: A with a numeric status 1, B with no status key, C with "2" and D with "0". Under the present lines all four appear, labelled Aprobado, Pendiente, Rechazado and Pendiente, and nothing can reduce them. Under the new lines the unfiltered list is identical. Asking for ESTADO_PENDIENTE leaves B and D, because estadoDe gives "0" for B's empty string as well as for D. Asking for ESTADO_APROBADO leaves only A, whose numeric 1 reads as "1".

Positions need a clear statement. With the pending filter on, D sits at position 1 although it is at index 3 in the array that the screen supplied. The listener's contract already speaks of the adapter position, and the object handed over is the entry in that row, so I keep that and say plainly that the number is not an index into the original array while a filter is active. The matching entries are the same JSONObject instances, not copies, so a caller that works with the object gets the real record.

Existing use has to stay as it is. Tiquetes constructs the adapter with an array and a context and then sets a listener; the constructor signature and the listener interface do not change, so that code compiles as before. Without a filter, datos and todos are the same array reference, which matters if a screen modifies its array after construction: that still shows through. With a filter on, the matches are a separate array, so later changes to the source need the filter to be applied again. I put that in the method comment.

There are a few edges. An entry that is not a JSON object has no status, so a filter leaves it out, while the unfiltered array still contains it as now. A code outside the four matches nothing and gives an empty list, since estadoDe never returns such a value; I prefer that to quietly treating a mistyped code as pending. Null puts datos back to the complete array, and so does constructing a new adapter, because a fresh list arriving already narrowed by an earlier screen's choice would be a nasty surprise with static state.

Applying one filter after another must not narrow cumulatively. That is why the loop always walks todos and never datos: going from pending to rejected in the example gives C, not an empty list. The order of the matches follows the source array. The whole list is announced as changed, which is blunt but correct here, since any number of rows can appear or disappear at once and the adapter keeps no row identities from which to work out finer changes.

A test should pin down the four-record example: four items without a filter, two for pending including the record with no status, one for approved given as a number, one for rejected straight after pending, and four again after null. It should also check that a second adapter built after filtering starts complete, and that a tap on the second pending row reports position 1 together with record D. Binding a row with a status of "1.0" should still read Pendiente, and that record should turn up under the pending filter.

@@ -2,7 +2,9 @@
  * Shows a list of JSON records as rows with a date, sequence number, justification and a colored
  * status label, and reports row taps to one listener. The constructor stores the array in a static
  * field, so every instance and every row holder reads the array given to the most recent
- * constructor. A null array becomes an empty one and shows no rows. RecyclerView gets rows from
+ * constructor, or after filtrarPorEstado only its entries with one status. The filter is static as
+ * well and lasts until the next constructor call or until it is taken off with null. A null array
+ * becomes an empty one and shows no rows. RecyclerView gets rows from
  * onCreateViewHolder and fills them in onBindViewHolder through cargarDatos. Taps go back through
  * the static ClickListener set with setOnItemClickListener.
  */
@@ -25,7 +27,18 @@
 
 public class Adaptador_ST extends RecyclerView.Adapter<Adaptador_ST.ItemAE> {
 
+    /**
+     * Status codes as they come in the "estado" key, for use with filtrarPorEstado.
+     */
+    public static final String ESTADO_PENDIENTE = "0";
+    public static final String ESTADO_APROBADO = "1";
+    public static final String ESTADO_RECHAZADO = "2";
+    public static final String ESTADO_PRE_ITINERARIO = "3";
+
+    // Rows on show: the same array as todos without a filter, a new array of matches with one.
     private static JSONArray datos;
+    // Every entry given to the most recent constructor, whatever the filter.
+    private static JSONArray todos;
     Context context;
 
     public Adaptador_ST(JSONArray pDatos, Context context) {
@@ -35,7 +48,34 @@
             datos = new JSONArray();
         }
 
+        // A new list always starts without a filter.
+        todos = datos;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries with the given status, one of the ESTADO constants, or all of them
+     * when pEstado is null. An entry matches by the status its row shows, so a missing or unknown
+     * status counts as pending. Any other code matches nothing.
+     *
+     * The rows are shared by every instance, but only this one is told to redraw. If the array
+     * given to the constructor changes while a filter is on, the filter must be applied again.
+     */
+    public void filtrarPorEstado(String pEstado) {
+        if (pEstado == null) {
+            datos = todos;
+        } else {
+            // Always start from the complete list, so that filters do not add up.
+            JSONArray filtrados = new JSONArray();
+            for (int i = 0; i < todos.length(); i++) {
+                JSONObject fila = todos.optJSONObject(i);
+                if (fila != null && estadoDe(fila).equals(pEstado)) {
+                    filtrados.put(fila);
+                }
+            }
+            datos = filtrados;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,28 +126,24 @@
             lblcorrelativo.setText(datos.optString("correlativo"));
             lblmotivo.setText(datos.optString("justificacion"));
 
-            // Status is compared as text. optString turns a numeric 1 into "1", so numbers and
-            // strings both match. A value of 1.0 gives "1.0", and a missing key gives an empty
-            // string; both fall through to the final Pendiente branch.
-            if(datos.optString("estado").equals("1")){
+            // The label and filtrarPorEstado both go by estadoDe, so they always agree.
+            String codigo = estadoDe(datos);
+            if(codigo.equals(ESTADO_APROBADO)){
                 estado.setText("Aprobado");
                 estado.setTextSize(13f);
                 estado.setTextColor(ContextCompat.getColor(context, R.color.travelverde));
-            }else if(datos.optString("estado").equals("2")){
+            }else if(codigo.equals(ESTADO_RECHAZADO)){
                 estado.setText("Rechazado");
                 estado.setTextSize(13f);
                 estado.setTextColor(ContextCompat.getColor(context, R.color.color_estado_rojo));
-            }else if(datos.optString("estado").equals("0")){
-                estado.setText("Pendiente");
-                estado.setTextSize(13f);
-                estado.setTextColor(ContextCompat.getColor(context, R.color.travelamarillo));
-            }else if(datos.optString("estado").equals("3")){
+            }else if(codigo.equals(ESTADO_PRE_ITINERARIO)){
                 estado.setText("Pre-Intinerario");
                 // Only this branch uses 10sp and every other branch sets 13sp, so a recycled row
                 // never keeps the smaller size.
                 estado.setTextSize(10f);
                 estado.setTextColor(ContextCompat.getColor(context, R.color.gris_claro));
             }else{
+                // ESTADO_PENDIENTE, which also stands for missing and unknown values.
                 estado.setText("Pendiente");
                 estado.setTextSize(13f);
                 estado.setTextColor(ContextCompat.getColor(context, R.color.travelamarillo));
@@ -132,13 +168,29 @@
         }
     }
 
+    /**
+     * Status code that the row of an entry shows. Status is compared as text. optString turns a
+     * numeric 1 into "1", so numbers and strings both match. A value of 1.0 gives "1.0", and a
+     * missing key gives an empty string; both count as pending, like any unknown value.
+     */
+    private static String estadoDe(JSONObject fila) {
+        String codigo = fila.optString("estado");
+        if (codigo.equals(ESTADO_APROBADO)
+                || codigo.equals(ESTADO_RECHAZADO)
+                || codigo.equals(ESTADO_PRE_ITINERARIO)) {
+            return codigo;
+        }
+        return ESTADO_PENDIENTE;
+    }
+
     public void setOnItemClickListener(ClickListener clickListener) {
         Adaptador_ST.clickListener = clickListener;
     }
 
     /**
      * Row callbacks: position is the adapter position, v is the touched row view and objeto is the
-     * entry at that position.
+     * entry shown at that position. While a filter is on, position counts only the rows on show and
+     * is not an index into the array given to the constructor.
      */
     public interface ClickListener {
         void OnItemClick(int position, View v,JSONObject objeto);
